The constraint blocks for the header and the list each spell out the same rule for spanning the parent's width, wrapped in needless receiver qualifiers. State that rule once, so the two cannot drift apart and each block shows only what is particular to it. The layout must not change.

Both constraint lambdas, linearLayoutContraints and listViewContraints, contain the same two statements: a linkTo from parent.start to parent.end, and a width of Dimension.fillToConstraints. These only work as a pair, because the width fills whatever the horizontal links span. Written twice, and in the list's case separated by four other statements, the pair is easy to change in one block and forget in the other, which would leave the header and list with different widths. The this. prefix on every statement adds noise, since the lambda receiver is already a ConstrainScope and parent is used there without it.

I give the pair a name as a private extension on ConstrainScope, fillParentWidth, and call it first in each block. A single shared lambda for both views would not fit, because their vertical links differ: the header ends at listView.top, while the list starts at linearLayoutView.bottom and also sets its height. A helper taking margins or anchors as parameters would hide those differences just to save a few lines. Keeping it private avoids offering a new name to the rest of the program.

The result should be the same. In a parent 400dp wide, both views link to its start and end with no horizontal margin given and fill the span, so each is 400dp wide under the present lines and under the new ones. The header keeps its 8dp top margin, and the list keeps 0dp at the top and 8dp at the bottom. The one difference in sequence is that width is now assigned before the vertical links instead of last; these are separate attributes of the same reference, so the order carries no meaning. I leave the explicit Visibility.Visible alone, as removing it is a separate question about library defaults.

The comments above the two blocks stay true, and no new import is needed because ConstrainScope and Dimension are already in use. A layout test worth having would place the content in a fixed-size parent and check that the header and list share the same left edge and width, and that the list stops 8dp above the parent's bottom.

@@ -28,6 +28,12 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
+
+// Links both horizontal edges to the parent and fills the width between them.
+private fun ConstrainScope.fillParentWidth() {
+    linkTo(start = parent.start, end = parent.end)
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 fun CollapsingViewWithLazyColumn(
@@ -64,21 +70,19 @@
             // The header spans the parent's width, sits 8dp below the parent's top and ends where
             // the list begins.
             val linearLayoutContraints : ConstrainScope.() -> Unit = {
-                this.linkTo(start = parent.start, end = parent.end)
-                this.top.linkTo(parent.top, margin = 8.dp)
-                this.bottom.linkTo(listView.top)
-                this.width = Dimension.fillToConstraints
+                fillParentWidth()
+                top.linkTo(parent.top, margin = 8.dp)
+                bottom.linkTo(listView.top)
             }
 
             // With fillToConstraints, the list's height is whatever space lies between the
             // header's bottom and 8dp above the parent's bottom.
             val listViewContraints : ConstrainScope.() -> Unit = {
-                this.linkTo(start = parent.start, end = parent.end)
-                this.visibility = Visibility.Visible
-                this.top.linkTo(anchor = linearLayoutView.bottom, margin = 0.dp)
-                this.bottom.linkTo(anchor = parent.bottom, margin = 8.dp)
-                this.height = Dimension.fillToConstraints
-                this.width = Dimension.fillToConstraints
+                fillParentWidth()
+                visibility = Visibility.Visible
+                top.linkTo(anchor = linearLayoutView.bottom, margin = 0.dp)
+                bottom.linkTo(anchor = parent.bottom, margin = 8.dp)
+                height = Dimension.fillToConstraints
             }
 
             // Changes to visibilityCondition run the default enter and exit animations.
